While a picture is loading, the view keeps showing whatever it showed before. In a scrolling list this means a reused row shows the previous row's picture until the new one arrives. If the new load fails and there is no fallback, the old picture stays for good. The same gap affects a freshly created view, which stays blank with no sign that anything is coming.

Callers need a way to name a placeholder picture that appears as soon as a load starts. It should be settable once per view for list rows and also per call.

Today `setImage` does three things on the calling thread. It records `current = image`, grabs the application context, and builds a main-looper `Handler`. Then it hands the fetch to the shared pool. Nothing touches the view's drawable until the posted runnable runs. Even then it changes the drawable only when the image is still current and either a bitmap came back or a fallback resource was given. The comment in the posted step already admits the weakness: with a null result and no fallback, the view "keeps whatever it showed before, which on a reused row can be an older picture."

The identity check against `current` stops a late result from covering a newer one. It does nothing about what is on screen in the meantime. The adapters in this program call `setImageUrl(url)` on recycled holders. A row that showed A and is rebound to B keeps showing A for the whole download of B. The pool has four threads, so B may first wait behind other rows' loads, which makes the wrong picture linger longer. If B then fails with a non-200 status, a timeout, or a decode that gives null, A never goes away at all.

What is missing is a placeholder that appears the moment a load starts. I want it in two shapes. First, a per-view setting, so a list holder can set it once where the view is created, and every later plain `setImageUrl(url)` or `setImageUrl(url, fallback)` picks it up without the adapter code changing. Second, a three-argument overload for the one-off case where a caller wants a placeholder for a single call, or wants none despite the view setting. I keep the setting as an `Integer`, like `fallbackResource`, so null keeps meaning "do nothing", matching how the fallback already works.

The natural place to show it is inside `setImage`, right after `current = image`. That runs on the caller's thread. Every call site in the program is UI code: adapters, activities, pager setup. So `setImageResource` there is safe, and the placeholder appears before the fetch is even queued. I thread the value through as a third parameter of `setImage` rather than having `setImage` read the field. That way the explicit overload can override the view default, including overriding it with null, and the two plain overloads just pass the field along. The existing overloads keep their signatures and, with no placeholder set, behave exactly as before. The field defaults to null and `setImage` skips the call when its argument is null.

I considered doing this in the posted runnable or adding a separate "loading" state check there. That would be too late: the posted step only runs after the fetch, which is exactly the window the placeholder has to cover. I also considered skipping the placeholder when `WebImage`'s cache already holds the address, to avoid a brief flash on a cache hit. That would make `setImage` reach into one particular `SmartImage` implementation. For now, a cache hit shows the placeholder for the short time the pool takes to return the cached bitmap, and I accept that.

The ordering with the stale-result check stays sound. Suppose a row asks for A with placeholder P, then for B with P. P is shown twice, the late A result is dropped because `current != image`, and B's bitmap replaces P. If B's address is empty, `getBitmap` returns null straight away. The posted step then shows the fallback if one was given; otherwise P simply stays. That is now the honest "nothing to show" state instead of a stale picture. The comment in the posted step has to change to say this, because "the view keeps whatever it showed before" now usually means the placeholder.

Two examples, with a placeholder id of 0x7f020001 set on a reused row. Under the present lines, rebinding from A to a B that answers 404 and has no fallback leaves A on screen permanently. Under the new lines, the row switches to 0x7f020001 immediately, and it stays there after the 404 because there is no fallback. Second example: with the same setting and `setImageUrl(url, null, null)`, the explicit null wins. Nothing is shown at start, and the old behaviour returns for that call only. With no placeholder ever set, `setImageUrl(url)` shows nothing new at start and then the bitmap, exactly as today.

Beyond the method changes, the file's top comment describes `setImage` step by step, so it needs the new step. I also add a getter beside the setter so a subclass such as the round variant, or a test, can read back what is configured. The setter is a plain field write with no view refresh; it only affects loads started afterwards, and its doc says so.

A test should pin down four things. After `setLoadingResource` and `setImageUrl` with an empty address, the drawable is the placeholder synchronously, before the pool runs. When a fallback is given, the fallback replaces the placeholder once the main looper drains. The three-argument form with a null placeholder leaves a previously set drawable untouched until the result arrives. Finally, a stale earlier load finishing after a later one still does not overwrite what the later call put up.

Nothing about the cache, the timeouts, or the HTTP handling changes. The pool size and the `current` identity rule also stay as they are. The feature lives entirely in what the view shows between the request and the result.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture into an ImageView on a shared pool of four background threads and hands the
  * result back to the main thread. setImageUrl wraps the address in a WebImage and passes it to
- * setImage. setImage records that image as current, fetches the bitmap on the pool, and posts the
- * outcome through a main-looper Handler. The posted step drops any result whose image is no longer
- * current, so a recycled view shows only its last request. WebImage serves repeated addresses from
+ * setImage. setImage records that image as current, shows the loading resource if there is one,
+ * fetches the bitmap on the pool, and posts the outcome through a main-looper Handler. The posted
+ * step drops any result whose image is no longer current, so a recycled view shows only its last
+ * request. WebImage serves repeated addresses from
  * a process-wide LruCache and downloads and decodes only on a miss.
  */
 package com.EvnoRio.image;
@@ -37,6 +38,12 @@
 	/** The image asked for last: a slower earlier load must not replace it. */
 	private SmartImage current;
 
+	/**
+	 * Resource shown while a load started by setImageUrl(String) or setImageUrl(String, Integer)
+	 * is running, or null to keep the previous picture until the result arrives.
+	 */
+	private Integer loadingResource;
+
 	public SmartImageView(Context context) {
 		super(context);
 	}
@@ -49,18 +56,44 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the resource that later setImageUrl calls without their own loading resource show while
+	 * they wait. Null, the default, keeps the previous picture on screen instead. Loads already
+	 * started are not affected.
+	 */
+	public void setLoadingResource(Integer resId) {
+		loadingResource = resId;
+	}
+
+	public Integer getLoadingResource() {
+		return loadingResource;
+	}
+
 	public void setImageUrl(String url) {
-		setImage(new WebImage(url), null);
+		setImage(new WebImage(url), null, loadingResource);
 	}
 
 	public void setImageUrl(String url, Integer fallbackResource) {
-		setImage(new WebImage(url), fallbackResource);
+		setImage(new WebImage(url), fallbackResource, loadingResource);
 	}
 
-	private void setImage(final SmartImage image, final Integer fallbackResource) {
+	/**
+	 * Like setImageUrl(String, Integer), but shows loadingResource until the load ends; null here
+	 * means no placeholder for this call, whatever setLoadingResource was given.
+	 */
+	public void setImageUrl(String url, Integer fallbackResource, Integer loadingResource) {
+		setImage(new WebImage(url), fallbackResource, loadingResource);
+	}
+
+	private void setImage(final SmartImage image, final Integer fallbackResource,
+			Integer loadingResource) {
 		// Set before the work starts. The posted check compares by identity, so two requests for
 		// the same address are still distinct requests.
 		current = image;
+		// Shown at once on the calling thread, the main one for every view call, so a reused row
+		// stops showing its previous picture while the new one loads.
+		if (loadingResource != null)
+			setImageResource(loadingResource);
 		final Context context = getContext().getApplicationContext();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		threadPool.execute(new Runnable() {
@@ -76,8 +109,8 @@
 						if (current != image)
 							return;
 						// When the load gave null and no fallback was given, the view keeps
-						// whatever it showed before, which on a reused row can be an older
-						// picture.
+						// whatever it showed before: the loading resource if one was shown,
+						// otherwise possibly an older picture on a reused row.
 						if (bitmap != null)
 							setImageBitmap(bitmap);
 						else if (fallbackResource != null)
